In the battery notifications view model, tapping a row and tapping the master switch follow the same steps, but each branch spells them out separately: the check that nothing else is loading or processing, the debounced collection of the update's payloads, and the snackbar on failure. A change to one branch can easily miss the other, and the two switches would then disagree about when a tap is accepted or how a failure is reported. State these shared rules once for both switches. Which taps are accepted, timing, loading flags and error messages must all stay as they are.

`onEvent` handles two kinds of tap, `ToggleBatterySettingForItem` for a row and `ToggleBatterySettingForGroup` for the master switch. Both branches read `screenState.value.data`, compute `anyMemberLoading`, and return if `isActiveSwitchLoading`, `anyMemberLoading` or either use case's `isAnyProcessing()` is true. The row branch adds one condition of its own, `!data.isActive`. That condition is the only real difference between the two guards, yet it sits at the end of a five-part expression, where a reader has to compare both blocks to find it.

The second half of each branch repeats as well. Both take a `flow` of payloads, apply `debounce(100)`, call a handler in `onEach`, move the work to `Dispatchers.IO` with `flowOn`, and launch in `viewModelScope`. The comment explaining the debounce and the dispatcher stands only in the row branch, although it applies equally to the master switch. The two handlers, `onItemToggled` and `onGroupToggled`, then finish with an identical check for `Payload.Error` that shows `payload.exception.toUserMessage()`.

None of this is wrong today. The weakness is that one rule, that a toggle may not start while another is running, is written in two places, and so is the way a toggle is collected and its failure reported. If a third source of updates were ever added, or the debounce window changed, both branches would need the same care. The comment above the master switch already says that it has the same busy guards as a row tap, so the code should express that directly.

I want a private `dataIfIdle()` that returns the screen data when a toggle may start, and null otherwise. Null covers both the case where there is no data yet and the case where something is busy. Callers treat these two cases alike, because each branch simply returns. Each branch can then begin with `val data = dataIfIdle() ?: return`, and the row branch follows with `if (!data.isActive) return`, which puts its one extra rule on its own line.

A boolean function taking the data would also remove the repeated condition, but each branch would still have to read `screenState.value.data` and handle null before asking the question. Returning the data itself combines the two steps and guarantees that the value that was checked is the value the branch goes on to use. I keep the `isActive` condition out of the shared function on purpose, because the master switch is how alerts are turned back on. If the condition were shared, a user who switched alerts off could never switch them on again from here.

For the second half I want `launchToggle(flow, onPayload)`, which contains the debounce, the handler call, the error snackbar, `flowOn` and `launchIn`. Its parameter needs the `Flow` type, so that import comes in. Inside `onEach` the handler runs before the check for `Payload.Error`, because today each handler updates its loading flag first and shows the snackbar last. The comment about debouncing moves to the shared function, reworded to speak of any handler instead of only `onItemToggled`.

I considered going further and merging `onItemToggled` and `onGroupToggled` into one function as well. They change different fields, one row's flag in the first case and the master switch's flag in the second, so a merged version would need a parameter describing how to transform the state. That makes the simple case harder to read for little gain. Leaving them as two small functions that only update the screen state, with the failure message handled by their common caller, is the better split.

The choice between the personal and the group use case also stays inside each branch. The arguments differ there: a row tap builds a settings entry, while the master switch passes `!data.isActive`. The group path also returns early when `groupState.value?.group` is null. Moving that selection into a helper would mix it with the question of whether a toggle may start, and those are separate concerns.

Take a state with `isActive` true, `isActiveSwitchLoading` false and one row whose `loadingNotify` is true. Today a tap on any row computes `anyMemberLoading` as true and returns, and so does a tap on the master switch. With the new lines `dataIfIdle()` evaluates `isBusy` as true and returns null, so both branches return as well. Now take an idle state with `isActive` false. Today the row tap stops at `!data.isActive`, while the master switch continues and asks for true. With the new lines `dataIfIdle()` returns the data in both cases, the row branch stops at its own check, and the master switch still asks for true.

For the collection, suppose an update emits Loading at 0 ms and Error at 40 ms, then completes. Under the present lines the debounce drops Loading and delivers Error, the handler clears the flag, and the snackbar shows once. Under the new lines the same single Error reaches `onPayload` first and the snackbar check second, so the result and the order are the same. The snackbar must not remain in the handlers too, because a failure would then be shown twice.

The evaluation order of the busy conditions changes very little. `settings.any` is currently computed before the condition, even when `isActiveSwitchLoading` is already true, and in the shared function it becomes part of the short-circuit expression. It only reads a property of each row, so skipping it has no visible effect. The two `isAnyProcessing()` calls keep their order after the local flags. The screen sends the same two events through `onEvent`, so nothing on that side has to change.

A test should pin down the behaviour that the two branches share and the one point where they differ. For each event, it should check that no update starts while a row is loading, while the master switch is loading, or while either use case reports processing. With alerts off, a row tap should do nothing and the master switch should still request activation. A failed update from either switch should clear its loading flag and show exactly one snackbar with the exception's user message.

@@ -32,6 +32,7 @@
 import app.calrinix.core.utils.extensions.toUserMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -198,18 +199,9 @@
     fun onEvent(event: BatteryNotificationScreenUiEvent) {
         when (event) {
             is BatteryNotificationScreenUiEvent.ToggleBatterySettingForItem -> {
-                val data = screenState.value.data ?: return
-                val anyMemberLoading = data.settings.any { it.loadingNotify }
-                // Taps are dropped while the master switch or any row is loading, while a group or
-                // personal update is in progress, or while alerts are off.
-                if (data.isActiveSwitchLoading ||
-                    anyMemberLoading ||
-                    groupSettingsUpdateUseCase.isAnyProcessing() ||
-                    personalSettingsUpdateUseCase.isAnyProcessing() ||
-                    !data.isActive
-                ) {
-                    return
-                }
+                val data = dataIfIdle() ?: return
+                // Unlike the master switch, rows cannot be toggled while alerts are off.
+                if (!data.isActive) return
 
                 // An id that is no longer in the list, for example after a reload removed that
                 // row, ends the call with no update.
@@ -239,29 +231,13 @@
                         )
                     ).mapToPayload { }
                 }
-                // debounce(100) passes on only the last payload within each 100 ms window, plus
-                // the final one when the use case flow completes. A fast Loading followed by
-                // Success may therefore reach onItemToggled as Success alone. The handler sits
-                // before flowOn, so it runs on Dispatchers.IO; it changes state only through the
-                // atomic screenState.update.
-                flow.debounce(100)
-                    .onEach { payload -> onItemToggled(payload, event.alertItemId) }
-                    .flowOn(Dispatchers.IO)
-                    .launchIn(viewModelScope)
+                launchToggle(flow) { payload -> onItemToggled(payload, event.alertItemId) }
             }
 
             // The master switch has the same busy guards as a row tap, but it is allowed while
             // alerts are off, because this is how they are turned back on.
             BatteryNotificationScreenUiEvent.ToggleBatterySettingForGroup.INSTANCE -> {
-                val data = screenState.value.data ?: return
-                val anyMemberLoading = data.settings.any { it.loadingNotify }
-                if (data.isActiveSwitchLoading ||
-                    anyMemberLoading ||
-                    groupSettingsUpdateUseCase.isAnyProcessing() ||
-                    personalSettingsUpdateUseCase.isAnyProcessing()
-                ) {
-                    return
-                }
+                val data = dataIfIdle() ?: return
 
                 val flow = if (isPersonalSpace) {
                     // The master switch flips the current isActive. The row list is not touched
@@ -271,12 +247,41 @@
                     val group = groupState.value?.group ?: return
                     groupSettingsUpdateUseCase.updateBatterySettings(group, !data.isActive).mapToPayload { }
                 }
-                flow.debounce(100)
-                    .onEach { payload -> onGroupToggled(payload) }
-                    .flowOn(Dispatchers.IO)
-                    .launchIn(viewModelScope)
-            }
-        }
+                launchToggle(flow) { payload -> onGroupToggled(payload) }
+            }
+        }
+    }
+
+    /**
+     * The current screen data, or null when no toggle may start: before the first load, while the
+     * master switch or any row is loading, or while a group or personal update is in progress.
+     */
+    private fun dataIfIdle(): BatteryNotificationScreenState? {
+        val data = screenState.value.data ?: return null
+        val isBusy = data.isActiveSwitchLoading ||
+            data.settings.any { it.loadingNotify } ||
+            groupSettingsUpdateUseCase.isAnyProcessing() ||
+            personalSettingsUpdateUseCase.isAnyProcessing()
+        return if (isBusy) null else data
+    }
+
+    /**
+     * debounce(100) passes on only the last payload within each 100 ms window, plus the final one
+     * when the flow completes, so a fast Loading followed by Success may reach onPayload as Success
+     * alone. onPayload runs on Dispatchers.IO and must change state only through the atomic
+     * screenState.update. It runs before the error snackbar, so the loading flag is already cleared
+     * when a failure is shown.
+     */
+    private fun launchToggle(flow: Flow<Payload<Unit>>, onPayload: (Payload<Unit>) -> Unit) {
+        flow.debounce(100)
+            .onEach { payload ->
+                onPayload(payload)
+                if (payload is Payload.Error) {
+                    showShortSnackbar(payload.exception.toUserMessage())
+                }
+            }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -304,11 +309,6 @@
                 Resource.NotInitialized -> Resource.NotInitialized
             }
         }
-        // The loading flag has already been cleared above, so after a failure the row shows its
-        // old value and can be tapped again.
-        if (payload is Payload.Error) {
-            showShortSnackbar(payload.exception.toUserMessage())
-        }
     }
 
     /**
@@ -325,11 +325,6 @@
                 Resource.NotInitialized -> Resource.NotInitialized
             }
         }
-        // isActive is not changed on Error, so the switch keeps its previous position while the
-        // snackbar explains the failure.
-        if (payload is Payload.Error) {
-            showShortSnackbar(payload.exception.toUserMessage())
-        }
     }
 
 }
